The two login-screen tests in FacebookTest each idle the main looper and pull the next started-for-result activity by hand. Only the first-login test checks that the SDK's LoginActivity is what started. The cancelled-login test takes a request code from whatever activity came up. I want one shared way to reach the login screen, and I want the cancel test to confirm it is cancelling Facebook's login.

Two tests need the login screen that the SDK starts when no token is cached. In firstLoginOpensFacebooksLoginScreen, the test calls `s_login`, idles the main looper, then calls `getNextStartedActivityForResult` on the game's shadow and compares the component's class name to "com.facebook.LoginActivity". In shareAfterACancelledLoginLogsInAgainAndShares, the test calls `s_shareToSocialMedia`, idles the same way, and takes the `requestCode` from the next started activity. It then feeds that code into `onActivityResult` with `RESULT_CANCELED`. That second test never checks what the activity was. If the share path ever started a different activity for a result, the cancel would go to the wrong place. The test would then fail later and less clearly at `isClosed`, or pass for the wrong reason.

The fix is one private helper that does the whole sequence. It idles the main looper, takes the next started-for-result entry, asserts its component is LoginActivity, and returns the entry. The first test then only triggers login and calls the helper. The cancel test calls it and reads `requestCode` from the result, so it now checks LoginActivity as well. No check is dropped.

I considered a helper that returns only the request code, which would avoid naming the shadow's result type. The first test does not need the code, though, and returning the entry keeps the helper useful for both tests. I also considered calling `peekNextStartedActivityForResult` for the assertion and `getNext…` for the code. That makes two shadow calls where one is enough. Returning `ShadowActivity.IntentForResult` needs an import of `org.robolectric.shadows.ShadowActivity`, which goes beside the existing `ShadowDialog` import. The idle after `onActivityResult` stays inline, because it has nothing to do with starting the login screen.

Here is an example. Say the share path started LoginActivity with some request code. Today the cancel test reads that code and cancels with it. After the change it does the same, but first it asserts the class name is "com.facebook.LoginActivity". Now say something other than LoginActivity were started for a result. Today the test would cancel that activity's request code with no complaint at that point. With the helper, it stops immediately with an assertion failure that expects "com.facebook.LoginActivity" and names the actual class. If nothing was started at all, both versions hit a null entry, so that case stays unchanged.

The first test's comment mentions idling the looper. That detail moves into the helper's doc comment, so the test's comment keeps only the point that the SDK must start its LoginActivity. The cancel test's comment about reusing the request code stays true as it is.

@@ -32,6 +32,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.util.ReflectionHelpers;
@@ -86,14 +87,22 @@
         return Uri.parse(url).getQueryParameter("picture");
     }
 
+    /**
+     * Idles the main looper so that posted work runs, then checks that the SDK started its
+     * LoginActivity for a result and returns that start.
+     */
+    private ShadowActivity.IntentForResult loginScreenStarted() {
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.IntentForResult started = shadowOf(game).getNextStartedActivityForResult();
+        assertEquals("com.facebook.LoginActivity", started.intent.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void firstLoginOpensFacebooksLoginScreen() {
-        // With no cached token, the SDK has to start its LoginActivity for a result; the test
-        // idles the main looper so that posted work runs before the check.
+        // With no cached token, the SDK has to start its LoginActivity for a result.
         facebookActivity.s_login();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("com.facebook.LoginActivity", shadowOf(game)
-                .getNextStartedActivityForResult().intent.getComponent().getClassName());
+        loginScreenStarted();
     }
 
     @Test
@@ -138,10 +147,9 @@
     @Test
     public void shareAfterACancelledLoginLogsInAgainAndShares() throws Exception {
         facebookActivity.s_shareToSocialMedia("shot.png");
-        shadowOf(Looper.getMainLooper()).idle();
         // Without a cached token, a share starts the login activity; its request code is reused so
         // the cancel reaches the same session.
-        int requestCode = shadowOf(game).getNextStartedActivityForResult().requestCode;
+        int requestCode = loginScreenStarted().requestCode;
         game.onActivityResult(requestCode, Activity.RESULT_CANCELED, null);
         shadowOf(Looper.getMainLooper()).idle();
         // The cancel closes the session.
